On the first feedback screen, each of the three rows ignores repeated taps only on itself. Tapping the function-error row and then quickly the report or suggestion row launches two later screens, stacked on top of each other, and the user has to back out of one they never wanted. An accepted tap on any row should make all three rows ignore taps for the same length of time a single row does today, so only one screen opens. What each row opens, the applet id and keys it passes, and how the listeners are constructed must stay as they are.

The header comment describes the present behaviour plainly: each listener blocks repeated taps on its own row for 500 ms. The three listener classes bear that out. Each one sets isClickable to false on the view it was given, starts its screen, and posts a delayed action on that same view to make it clickable again. Nothing in any of them refers to the other two rows.

That is enough for a double tap on one row, but the reason for the guard is wider than that. The comment in the function-error listener says a quick second tap during the launch should open no second screen. A second tap on a neighbouring row during the same launch does exactly what that comment wants to avoid, because the neighbour is still clickable and its listener has no idea that a launch is under way.

Take a tap on the function-error row at 0 ms and one on the report row at 200 ms, arriving while this screen still receives touches. Under the present lines the first tap disables only the function-error row and calls startFeedBackTypeListActivity with "dysfunction". The second finds the report row clickable and calls it again with "complaint", so two type lists are started. Under the new lines the first tap blocks every row, the second is ignored, and only the "dysfunction" list is started. If the first tap is on the suggestion row instead, the pair today is a submit screen with "proSuggestion" plus a type list; afterwards it is the submit screen alone.

Timing for a single row should not move. A second tap on the function-error row at 200 ms is ignored today and stays ignored. One at 700 ms, supposing the user is back on this screen and the launch call returned promptly, is accepted today and stays accepted. I keep the order of steps as well: block, launch, then schedule the release, so the wait is still counted from after the launch call rather than from before it.

The block has to belong to the activity, since that is the one object all three listeners already share. I give it a list of the rows, filled once the views are found, and a rowsBlocked flag. A small private function, applyRowBlock, sets the flag and the clickability of every row together, so the two cannot drift apart. The listeners are nested in the activity class, so they can reach these private members without anything being opened up to other files.

I considered only switching isClickable on all three rows and leaving the flag out. That covers most cases, because a row that is not clickable does not turn a touch into a click. It leaves a gap with two fingers, though. Android's View normally queues the click when the finger lifts, and running a queued click does not consult isClickable again. If two rows are released almost together, both clicks can be waiting before the first listener runs. Checking the flag at the top of onClick closes that gap.

The opposite choice, a flag without touching isClickable, would also stop the second launch. But blocked rows would then still react as pressable during the wait, which differs from how the tapped row behaves today. Keeping both means a blocked row is inert to touch and a click that slips through is still refused.

With a shared block, writing the same check, block and release steps three times would invite one copy to fall out of step, and a single listener that forgets the check brings the problem back. So the steps move into one abstract base, RowClickListener, whose onClick is final. Each concrete listener supplies only openScreen, which is the one thing that really differs between them: which screen, and which key.

I could go further and collapse the three listeners into a single class that takes the action as a parameter. I don't, because they are public nested classes and something elsewhere may construct them. Their names and their four constructor parameters, in the same order and with the same types, stay put. The base class has to be public too, since Kotlin does not allow a public class to extend a less visible one. The note on why suggestions skip the type list still explains that route, so it stays beside the call.

There is one small cost. Someone who opens a screen and comes back before the wait has run out now finds the other rows dead as well, where today only the tapped one is. At half a second, most of it covered by the launch and the return, that seems an acceptable price. Releasing the block early on return would also mean cancelling the pending release so that it could not cut a later block short, and I don't think that machinery earns its place here.

Nothing changes for the code that opens this screen. The activity is still FeedBackAppletActivity, which the launching helper names by class and which the feedback test expects startFeedBackAppletActivity("demo") to reach. The wait still arrives through each listener's duration argument. The header sentence about a listener blocking its own row becomes false, so it has to be rewritten to speak of all three rows.

A test should click the function-error row and then the report row without advancing the main looper, and check that exactly one start is recorded, carrying "dysfunction". Calling performClick suits this well, since it bypasses the clickable check and so exercises the flag. The test should then advance the looper past the wait, click the report row, and see a second start with "complaint". It is also worth checking that all three rows are unclickable during the wait and clickable after it, and repeating the first step with the suggestion row leading, because that one goes to the submit screen.

@@ -4,8 +4,8 @@
  * orientation, inflates the layout, then runs initStatusBar and initView, which finds the rows and
  * attaches their listeners. The function-error and report rows open the type list with the keys
  * "dysfunction" and "complaint". The suggestion row skips that list and opens the submit screen
- * directly with "proSuggestion". Each listener then blocks repeated taps on its own row for 500
- * ms.
+ * directly with "proSuggestion". An accepted tap on any row blocks all three rows for 500 ms, so
+ * quick taps on different rows open only one later screen.
  */
 package com.syvonix.lib.applet.modules.feedback
 
@@ -28,6 +28,10 @@
     private lateinit var functionErrorView: View
     private lateinit var suggestionView: View
     private lateinit var reportView: View
+    private lateinit var rows: List<View>
+
+    // True from an accepted tap on any row until the block it started ends.
+    private var rowsBlocked = false
 
     private fun initView() {
 
@@ -37,6 +41,7 @@
         functionErrorView = findViewById(R.id.ll_function_error)
         suggestionView = findViewById(R.id.ll_suggestion)
         reportView = findViewById(R.id.ll_report)
+        rows = listOf(functionErrorView, suggestionView, reportView)
         // The id is read once here and the same value goes to all three listeners, so every route
         // carries the applet id that launched this screen.
         val appId = AppletTextUtils.nonNull(intent.getAppId())
@@ -45,6 +50,12 @@
         suggestionView.setOnClickListener(SuggestionClickListener(suggestionView, 500, this, appId))
         reportView.setOnClickListener(ReportClickListener(reportView, 500, this, appId))
 
+    }
+
+    // Starts or ends the tap block on every row at once, keeping the flag and the views in step.
+    private fun applyRowBlock(blocked: Boolean) {
+        rowsBlocked = blocked
+        rows.forEach { row -> row.isClickable = !blocked }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,47 +71,59 @@
         initView()
     }
 
-    // Each listener disables its view for `duration` ms to ignore repeated taps.
-    class FunctionErrorClickListener(
+    // Opens one screen per accepted tap, then keeps all rows blocked for `duration` ms. Subclasses
+    // only say which screen their row opens.
+    abstract class RowClickListener(
         private val view: View,
         private val duration: Long,
+        private val activity: FeedBackAppletActivity
+    ) : View.OnClickListener {
+        protected abstract fun openScreen()
+
+        final override fun onClick(it: View?) {
+            // A click queued before the rows became unclickable still arrives here, so the flag is
+            // checked too.
+            if (activity.rowsBlocked) return
+            // Blocking the rows first means a quick second tap during the launch, on this row or
+            // another, opens no second screen; postDelayed gives them back.
+            activity.applyRowBlock(true)
+            openScreen()
+            view.postDelayed({ activity.applyRowBlock(false) }, duration)
+        }
+    }
+
+    class FunctionErrorClickListener(
+        view: View,
+        duration: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
-    ) : View.OnClickListener {
-        override fun onClick(it: View?) {
-            // Making the row unclickable first means a quick second tap during the launch opens no
-            // second screen; postDelayed gives it back after 500 ms.
-            view.isClickable = false
+    ) : RowClickListener(view, duration, activity) {
+        override fun openScreen() {
             activity.startFeedBackTypeListActivity(appId, "dysfunction")
-            view.postDelayed({ view.isClickable = true }, duration)
         }
     }
 
     class SuggestionClickListener(
-        private val view: View,
-        private val duration: Long,
+        view: View,
+        duration: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
-    ) : View.OnClickListener {
-        override fun onClick(it: View?) {
-            view.isClickable = false
+    ) : RowClickListener(view, duration, activity) {
+        override fun openScreen() {
             // Suggestions have no sub-types, so this goes straight to submit;
             // FeedBackTypeListActivity would show complaint types for this key.
             activity.startFeedBackSubmitActivity(appId, "proSuggestion")
-            view.postDelayed({ view.isClickable = true }, duration)
         }
     }
 
     class ReportClickListener(
-        private val view: View,
-        private val duration: Long,
+        view: View,
+        duration: Long,
         private val activity: FeedBackAppletActivity,
         private val appId: String
-    ) : View.OnClickListener {
-        override fun onClick(it: View?) {
-            view.isClickable = false
+    ) : RowClickListener(view, duration, activity) {
+        override fun openScreen() {
             activity.startFeedBackTypeListActivity(appId, "complaint")
-            view.postDelayed({ view.isClickable = true }, duration)
         }
     }
 
